The app-open ad appears on every return to one of the listed screens once the app has been in the background. It makes no difference how long the user was away or how recently an ad was shown. Sharing a verse or glancing at a notification therefore costs a full-screen ad each time. The eligible screens are also listed twice, on pause and on resume, and the two lists have already drifted apart. The ad should appear only after a real absence and with a minimum gap between ads. One list should say which screens qualify.

Today the decision to show the app-open ad is spread over three lifecycle callbacks. onActivityStopped raises wasBackgrounded when isAppInForeground finds no foreground process for the package. onActivityPaused and onActivityResumed each compare getLocalClassName against a long chain of string equalities. If the name matches, no ad is showing and the flag is up, they call showAdIfNeeded. Both callbacks then drop the flag. So the only condition beyond the screen name is that the user left and came back. A two-second trip to another app counts the same as a return after an hour. Two returns a minute apart both produce an ad, provided one is cached and less than four hours old.

The two chains are also inconsistent. The resume chain contains MenusRadios.MainDicionarioActivityRadio and the pause chain does not. Both chains list MenusRadios.MainOldActivityRadio twice. Keeping two copies of this list is the root of that drift. Whoever adds a screen has to remember both places, and a miss fails silently.

The pause branch also does little useful work. When the user leaves, pause runs before stop. The flag was cleared at the last resume and is only raised in stop, so it is normally already false when pause looks at it. On the way back, the system goes through start and resume without a pause in between. Showing an ad while a screen is being left is the wrong moment anyway. So I want one decision point, on resume, fed by one set of names. Pause will keep only the clearing of the state, so every return still gets at most one attempt.

For the list I'll use a static, unmodifiable Set of the local class names, built from Arrays.asList. It holds the union of both chains: VersiculosActivity, the five MenusRadios screens including the dictionary one, ActivityDevocional, game.JogoActvity, the two quotesapi screens and MainActivityRadios. The duplicate MainOldActivityRadio entry disappears naturally. Taking the union rather than the intersection matters. The resume chain is the one that actually fires in practice, and it already contained the dictionary screen, so keeping it preserves what users see today on that screen. The names stay exactly as getLocalClassName produces them, including the existing spelling of game.JogoActvity. ActivityDevocional and JogoActvity register themselves through setDelayCallback, and they remain eligible.

For timing I need two numbers: when the user left, and when the last ad actually appeared. I'll measure both with SystemClock.elapsedRealtime rather than new Date(). The ad cache check uses wall-clock time, which is fine for a four-hour freshness window. A gap of seconds or minutes, though, should not be thrown off by the user changing the clock or by a network time correction. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "time away" means. A zero value will mean "nothing recorded". That matters for lastAdShownAt on a device booted less than five minutes ago. Without the zero check, now minus 0 would be below the interval and the very first ad would be blocked.

The departure time is recorded where wasBackgrounded is raised, in onActivityStopped, and only if nothing is recorded yet. That way the absence is measured from the first stop that saw the app leave the foreground. I keep isAppInForeground as the signal. The class does register itself with ProcessLifecycleOwner, and its ON_STOP event would be an alternative. But switching detection mechanisms is a separate question from how long the absence was. It would also change which returns count as returns at all. Measuring on top of the existing flag keeps that behaviour identical and only adds the duration.

The last-shown time is set in onAdShowedFullScreenContent, next to isShowingAd = true. I don't set it when show() is called. If showing fails, onAdFailedToShowFullScreenContent clears the ad and no cooldown should start, because the user saw nothing. Counting from the showed callback gives exactly "time since the user last saw an ad". The field lives in App, and the anonymous callback inside the inner manager class can assign it directly, just as it already reads delayCallback.

Resume then becomes a single check. The flag must be up, the screen must be in the set, and no ad may be showing. If so, the user must have been away at least MIN_BACKGROUND_MILLIS and the cooldown of MIN_INTERVAL_BETWEEN_ADS_MILLIS must be over before showAdIfNeeded runs. I'm choosing 30 seconds and 5 minutes, expressed through DateUtils.SECOND_IN_MILLIS and MINUTE_IN_MILLIS, the same helper the freshness check already uses. The state is cleared after every resume, listed or not, as today.

One side effect needs care. Today, a resume with no usable ad reaches showAdIfAvailable, which calls loadAd to refill the cache. Preloading otherwise happens only when MainActivityStart starts. If the new gate simply skips, a user who keeps making short trips never triggers a refill. The next real return would then find an empty or stale cache. So the skip branch calls loadAd with the application itself. loadAd already returns at once when a load is in flight or a fresh ad is cached, so this costs nothing when the cache is fine. Premium users already go through loadAd today, because isAdAvailable reports false for them, so this is no new exposure. A short debug log in that branch helps tell "skipped by the gate" apart from "no ad available" when testing.

Two examples with concrete values. Suppose the user leaves VersiculosActivity when elapsedRealtime reads 1,000,000 and returns at 1,010,000. Today that resume shows the cached ad. With the change, 10,000 ms is below 30,000 ms, so no ad appears, a load is requested if needed, and the state is cleared. Now suppose the user leaves at 1,000,000, returns at 1,045,000 and has never seen an ad in this process. The 45,000 ms absence passes the 30,000 threshold, lastAdShownAt is 0 so the cooldown is over, and the ad is shown. If that ad appears at 1,045,500 and the user leaves and returns two minutes later after a minute away, the absence passes. But 120,000 ms since the ad is below 300,000, so the return is skipped.

Some edge cases need checking. Cold start is unchanged: wasBackgrounded starts false and nothing is recorded, so no ad shows on first launch. Rotation or moving between screens inside the app never reaches the gate, since isAppInForeground keeps the flag down. Returning to a screen outside the set still clears the state, so the next return to a listed screen needs a new absence. The race where a second resume passes the isShowingAd guard before the showed callback fires remains as today. The cooldown is recorded in that same callback, so the gate does not narrow that window, and I'm leaving it alone rather than risk isShowingAd getting stuck if show() never reports back.

Other spots need small updates: new imports for SystemClock, Arrays, Collections, HashSet and Set, and the comments on pause and resume, which describe two separately kept lists that will no longer exist. Nothing public changes. setDelayCallback, addToRequestQueue and getInstance behave as before, and the delay callback timings after dismissal or failure stay at 1000 ms and 500 ms.

A test should drive the lifecycle callbacks with controlled elapsed times. It should pin that an absence just under 30,000 ms skips and exactly 30,000 ms shows. It should check that a second qualifying return within 300,000 ms of the showed callback skips, and one at 300,000 ms shows. It should check that a failed show starts no cooldown. Finally, it should confirm that MenusRadios.MainDicionarioActivityRadio qualifies and that an unlisted screen clears the pending state.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -27,8 +28,12 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.DelayedAdCallback;
 import ads.AdLoader;
@@ -53,6 +58,42 @@
     private Activity currentActivity;
     /** Gerenciador de anúncios AppOpen */
     private AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Telas (nome retornado por getLocalClassName) onde o anúncio de abertura pode aparecer
+     * quando o usuário volta do background. É a única lista consultada para essa decisão.
+     */
+    private static final Set<String> AD_ELIGIBLE_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "VersiculosActivity",
+                    "MenusRadios.MainNewActivityRadio",
+                    "MenusRadios.MainOldActivityRadio",
+                    "MenusRadios.MainPlanoActivityRadio",
+                    "MenusRadios.MainDicionarioActivityRadio",
+                    "MenusRadios.MainBuscaActivityRadio",
+                    "ActivityDevocional",
+                    "game.JogoActvity",
+                    "quotesapi.LatestActivityAPI",
+                    "quotesapi.CatActivityAPI",
+                    "MainActivityRadios")));
+
+    /** Tempo mínimo fora do app para que a volta conte como uma nova abertura */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /** Intervalo mínimo entre dois anúncios de abertura exibidos */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Momento (SystemClock.elapsedRealtime) em que o app foi para background.
+     * Zero quando não há saída pendente.
+     */
+    private long backgroundedAt = 0;
+
+    /**
+     * Momento (SystemClock.elapsedRealtime) em que o último anúncio de abertura apareceu na tela.
+     * Zero enquanto nenhum anúncio foi exibido neste processo.
+     */
+    private long lastAdShownAt = 0;
 
     // Variáveis para os métodos do Volley
 
@@ -206,59 +247,75 @@
     }
 
     /**
+     * Indica se a tela pode receber o anúncio de abertura
+     */
+    private boolean isAdEligibleActivity(@NonNull Activity activity) {
+        // Names are compared with getLocalClassName, which is the class name relative to the
+        // package. Renaming or moving an activity listed in AD_ELIGIBLE_ACTIVITIES drops it from
+        // the ad flow without any error.
+        return AD_ELIGIBLE_ACTIVITIES.contains(activity.getLocalClassName());
+    }
+
+    /**
+     * Indica se o usuário ficou fora do app tempo suficiente para a volta contar como abertura
+     */
+    private boolean wasAwayLongEnough(long now) {
+        if (backgroundedAt == 0) {
+            return false;
+        }
+        return now - backgroundedAt >= MIN_BACKGROUND_MILLIS;
+    }
+
+    /**
+     * Indica se já passou o intervalo mínimo desde o último anúncio de abertura exibido
+     */
+    private boolean isAdCooldownOver(long now) {
+        // Zero means no ad has appeared in this process yet, so the first one is never held back.
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_INTERVAL_BETWEEN_ADS_MILLIS;
+    }
+
+    /**
+     * Limpa o estado da última saída para o background
+     */
+    private void clearBackgroundState() {
+        wasBackgrounded = false;
+        backgroundedAt = 0;
+    }
+
+    /**
      * Métodos de callback do ciclo de vida das Activities
      * Controla quando anúncios AppOpen devem ser exibidos
      */
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Names are compared with getLocalClassName, which is the class name relative to the
-        // package. Renaming or moving a listed activity drops it from the ad flow without any
-        // error.
-        if ((activity.getLocalClassName().equals("VersiculosActivity"))
-                || (activity.getLocalClassName().equals("MenusRadios.MainNewActivityRadio"))
-                || (activity.getLocalClassName().equals("MenusRadios.MainOldActivityRadio"))
-                || (activity.getLocalClassName().equals("MenusRadios.MainPlanoActivityRadio"))
-                || (activity.getLocalClassName().equals("MenusRadios.MainBuscaActivityRadio"))
-                || (activity.getLocalClassName().equals("ActivityDevocional"))
-                || (activity.getLocalClassName().equals("game.JogoActvity"))
-                || (activity.getLocalClassName().equals("quotesapi.LatestActivityAPI"))
-                || (activity.getLocalClassName().equals("quotesapi.CatActivityAPI"))
-                || (activity.getLocalClassName().equals("MainActivityRadios"))
-                || (activity.getLocalClassName().equals("MenusRadios.MainOldActivityRadio"))) {
-            // The ad shows only after onActivityStopped has seen the app leave the foreground, and
-            // only while no ad is on screen.
-            if (!appOpenAdManager.isShowingAd && wasBackgrounded) {
+        // No ad is shown while a screen is being left; the decision is taken only on resume.
+        // Cleared after every pause, so each return from background gets at most one attempt.
+        clearBackgroundState();
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        // The ad shows only after onActivityStopped has seen the app leave the foreground, only
+        // on a listed screen and only while no ad is on screen.
+        if (wasBackgrounded && isAdEligibleActivity(activity) && !appOpenAdManager.isShowingAd) {
+            long now = SystemClock.elapsedRealtime();
+            if (wasAwayLongEnough(now) && isAdCooldownOver(now)) {
                 currentActivity = activity;
                 appOpenAdManager.showAdIfNeeded(activity);
-            }
-        }
-        // Cleared after every pause, listed activity or not. The ad is attempted at most once per
+            } else {
+                // A short trip outside the app or a recent ad skips the show, but the cache is
+                // still refilled so the next qualifying return has an ad ready. loadAd returns
+                // at once while a load runs or a fresh ad is cached.
+                Log.d(TAG, "onActivityResumed: anúncio de abertura adiado");
+                appOpenAdManager.loadAd(this);
+            }
+        }
+        // Cleared after every resume, listed activity or not. The ad is attempted at most once per
         // return from background.
-        wasBackgrounded = false;
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-        // Same gate as on pause. This list is kept separately, so a name added in one place does
-        // not reach the other.
-        if ((activity.getLocalClassName().equals("VersiculosActivity"))
-                || (activity.getLocalClassName().equals("MenusRadios.MainNewActivityRadio"))
-                || (activity.getLocalClassName().equals("MenusRadios.MainOldActivityRadio"))
-                || (activity.getLocalClassName().equals("MenusRadios.MainPlanoActivityRadio"))
-                || (activity.getLocalClassName().equals("MenusRadios.MainDicionarioActivityRadio"))
-                || (activity.getLocalClassName().equals("MenusRadios.MainBuscaActivityRadio"))
-                || (activity.getLocalClassName().equals("ActivityDevocional"))
-                || (activity.getLocalClassName().equals("game.JogoActvity"))
-                || (activity.getLocalClassName().equals("quotesapi.LatestActivityAPI"))
-                || (activity.getLocalClassName().equals("quotesapi.CatActivityAPI"))
-                || (activity.getLocalClassName().equals("MainActivityRadios"))
-                || (activity.getLocalClassName().equals("MenusRadios.MainOldActivityRadio"))) {
-            if (!appOpenAdManager.isShowingAd && wasBackgrounded) {
-                currentActivity = activity;
-                appOpenAdManager.showAdIfNeeded(activity);
-            }
-        }
-        wasBackgrounded = false;
+        clearBackgroundState();
     }
 
 
@@ -290,6 +347,11 @@
         // IMPORTANCE_FOREGROUND. Switching between activities inside the app leaves it unchanged.
         if (!isAppInForeground()) {
             wasBackgrounded = true;
+            // Only the first stop of an absence is kept, so the time away is measured from when
+            // the user actually left.
+            if (backgroundedAt == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -528,6 +590,9 @@
                         public void onAdShowedFullScreenContent() {
                             // Chamado quando o anúncio é exibido, atualiza o status
                             isShowingAd = true;
+                            // The cooldown counts from the moment the user actually sees the ad,
+                            // so a failed show does not start it.
+                            lastAdShownAt = SystemClock.elapsedRealtime();
                         }
                     });
             // Exibe o anúncio na Activity fornecida
